When an established socket connection drops, whether through end of stream or a read error, the client stops for good. Nothing more reaches the listener, and later signals go into a dead socket, so a short network outage silently ends communication.

The client should restore the connection to the same host and port by itself and keep delivering lines to the same listener. Attempts should be spaced out and limited in number, and cancelling must end them, even during a wait. A first connect that fails should still not be retried, and signals sent during an outage may still be lost.

The read loop treats every kind of ending as final. A null from `readLine` logs that the connection is gone and clears `isRun`, an `IOException` does the same, and so do the three socket state checks at the top of the loop. After that the thread calls `closeSocket` and `run` returns. A thread cannot be started twice, so from then on this client is useless, although it still holds the host and port it would need to connect again.

The sending side makes the loss easy to miss. `sendData` only asks whether `bufferedWriter` is null, and the writer of a dead connection is not null. The signal is written to a closed socket, the exception is printed, and the caller gets no sign of failure. The manager calls `sendData` and `cancel` on the client it holds and asks `isConnected` once when it reports the connect result, so probably nothing above this class notices either.

The underlying cause is that `isRun` answers two questions at once: whether the current connection is readable and whether the owner still wants the client. I separate them. `isRun` starts out true and only `cancel` clears it. The end of a connection is expressed by returning from the reading loop, which moves into its own method, `readLines`. `run` then alternates between reading a connection to its end and trying to replace it, until replacing it fails.

I considered letting the manager build a new `SocketClient` after a loss. That would need a new callback telling it about the loss, and the listener would have to be handed over again. The class already has the address, the listener and a thread with nothing left to do, so the reconnect belongs here and its callers need no change.

The attempts need spacing and a limit. A server that is restarting gains nothing from a tight loop of connects, and a phone pays for each one in battery. I wait 1000 ms before the first attempt and double the wait each time up to 30000 ms, with at most 10 attempts in a row. The waits add up to 181 seconds, which covers a lost Wi-Fi signal or a server restart. The limit also means that a client somebody forgets to cancel does not retry forever.

When the counter goes back to zero matters. Resetting it on a successful connect looks natural, but a server that accepts and closes at once would then be contacted every second without end. I reset it when a line arrives, because that shows the peer is really talking. The cost is that a server which never sends anything uses up its ten attempts over the whole life of the client. I accept that for a class whose thread exists to receive lines.

Take a connection that delivers the line "ok" and is then closed by the server. Under the present lines "ok" goes to the listener, the next `readLine` gives null, `isRun` becomes false, the socket is closed and the thread ends. Under the new lines "ok" goes to the listener and `retryCount` is 0. The null makes `readLines` return, and `reconnect` closes the old socket, waits 1000 ms and connects. If the server then sends "again", the same listener receives it and the counter is back at 0.

Now take a server that stays down. The waits are 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms five times, since 1000 shifted left by five is already 32000 and the cap applies. After the tenth refusal `retryCount` equals the maximum, the loop ends with a message that it is stopping, `reconnect` returns false and the thread finishes. That final state matches what happens today after the first loss, only later.

Cancelling is the delicate part, because the thread may now be asleep between attempts instead of blocked in a read, and closing a socket does not wake it. I use a `CountDownLatch` that `cancel` counts down. The wait is an `await` with a timeout, which returns true at once if the client is cancelled. A plain `Thread.sleep` would need an interrupt from `cancel`, and that could also land in the middle of the listener's code. If something else interrupts the wait, I restore the interrupt flag and give up.

There is also a race between `cancel` and an attempt that is just succeeding. `cancel` clears `isRun` first and closes the socket afterwards, while `reconnect` stores the new socket first and `readLines` checks `isRun` afterwards. With both fields volatile, either `cancel` sees the new socket and closes it, or the reader sees the cleared flag, leaves its loop and closes the socket at the start of the next `reconnect` call, which then returns false. No lock is needed, so `cancel` never waits for a slow network call. A connect already in progress does run to its own end before the thread stops, because that socket is not stored yet.

The writer is now replaced by the reader thread while another thread may be sending. If `sendData` read the field once for the write and again for the flush, a signal could sit in the old writer's buffer while the new, empty writer is flushed. I therefore take the writer into a local variable once per call and make the field volatile, so a send uses one connection from start to finish.

I do not queue signals during an outage. A send in that window still ends in the printed `IOException`, as it does now with a dead socket. Holding signals back and replaying them up to three minutes later could do harm if they are commands that only make sense at the moment they are given, and this class has no way to tell. Nor does the client announce a reconnect to the listener. If the server expects some opening signal on each new connection, the owner would have to send it again, and that still has to be checked against the server.

The first connect keeps its present meaning. If the constructor cannot connect, the socket stays null, `run` logs that and returns, and no retry starts. The manager uses `isConnected` to choose between a success and a failure message, so that answer must stay tied to the constructor. The method still only tests the socket for null, and I say in its comment that it does not report a later loss.

A test should use a local `ServerSocket`. It should accept, send a line, close, accept again and send a second line, and check that one listener gets both in order. It should call `cancel` during a wait and check that the thread ends promptly with no further connection arriving, and it should cancel before the thread starts and expect the same. A server that accepts and closes without sending should see at most ten reconnects, and a client whose constructor failed should return from `run` without any attempt.

@@ -11,17 +11,31 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Socket客户端
+ * Socket客户端，连接断开后自动重新连接
  */
 public class SocketClient extends Thread {
-    private boolean isRun;
+    /** 连续重新连接的最大次数 */
+    private static final int MAX_RETRY_COUNT = 10;
+    /** 首次重新连接前的等待时间（毫秒），之后每次加倍 */
+    private static final long FIRST_RETRY_DELAY = 1000;
+    /** 重新连接等待时间的上限（毫秒） */
+    private static final long MAX_RETRY_DELAY = 30000;
+
+    // True until cancel(); losing a connection does not clear it.
+    private volatile boolean isRun = true;
+    // Counted down by cancel() to end a wait between two attempts.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+    // Attempts since the last received line; used by the reader thread only.
+    private int retryCount;
     private String host;
     private int port;
-    private Socket socket;
+    private volatile Socket socket;
     private SocketManager.SocketClientListener socketClientListener;
-    private BufferedWriter bufferedWriter;
+    private volatile BufferedWriter bufferedWriter;
     private BufferedReader bufferedReader;
 
     /**
@@ -40,7 +54,7 @@
         }
         if (port == 0)
             LogcatUtil.d("没有设置端口号");
-        // A failed connect logs and returns, leaving socket null.
+        // A failed connect logs and returns, leaving socket null; run() does not retry it.
         try {
             socket = new Socket(host, port);
         } catch (IOException e) {
@@ -74,24 +88,29 @@
             LogcatUtil.d("socket未创建");
             return;
         }
-        isRun = true;
+        // Each pass reads one connection to its end, then reconnect() closes it and tries to
+        // replace it. When reconnect() returns false the socket is already closed.
+        do {
+            readLines();
+        } while (reconnect());
+    }
+
+    /** 读取当前连接的数据，直到连接断开或客户端关闭 */
+    private void readLines() {
         // Each pass checks the socket state before blocking in readLine, so the loop ends on
         // a closed, unconnected or input-shutdown socket, end of stream, a read error, or cancel().
         while (isRun) {
             if (socket.isClosed()) {
                 LogcatUtil.d("服务器已关闭");
-                isRun = false;
-                break;
+                return;
             }
             if (!socket.isConnected()) {
                 LogcatUtil.d("连接已断开");
-                isRun = false;
-                break;
+                return;
             }
             if (socket.isInputShutdown()) {
                 LogcatUtil.d("输入流已断开");
-                isRun = false;
-                break;
+                return;
             }
             try {
                 String line = bufferedReader.readLine();
@@ -99,25 +118,63 @@
                 // isInputShutdown is not set by the peer closing.
                 if (line != null) {
                     LogcatUtil.d("receive：" + line);
+                    // Only received data resets the count, so a server that accepts and closes
+                    // at once still runs into the limit.
+                    retryCount = 0;
                     if (socketClientListener != null) socketClientListener.sendMsg(line);
                 } else {
                     LogcatUtil.d("连接已断开");
-                    isRun = false;
+                    return;
                 }
             } catch (IOException e) {
                 LogcatUtil.d("输入流读取异常");
                 LogcatUtil.d(e);
                 e.printStackTrace();
-                isRun = false;
-            }
-        }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 关闭旧连接并重新连接服务器
+     *
+     * @return true 已重新连接，false 客户端已关闭或重试次数已用完
+     */
+    private boolean reconnect() {
         closeSocket();
+        while (isRun && retryCount < MAX_RETRY_COUNT) {
+            long delay = Math.min(FIRST_RETRY_DELAY << retryCount, MAX_RETRY_DELAY);
+            retryCount++;
+            LogcatUtil.d("第" + retryCount + "次重新连接，等待" + delay + "毫秒");
+            try {
+                // await returns true only if cancel() was called.
+                if (cancelSignal.await(delay, TimeUnit.MILLISECONDS)) return false;
+                // The socket is stored first, so cancel() can close it from here on.
+                socket = new Socket(host, port);
+                bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                bufferedWriter = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+                LogcatUtil.d("重新连接成功");
+                return true;
+            } catch (InterruptedException e) {
+                LogcatUtil.d("重新连接被中断");
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (IOException e) {
+                LogcatUtil.d("重新连接失败");
+                LogcatUtil.d(e);
+                closeSocket();
+            }
+        }
+        if (isRun) LogcatUtil.d("重试次数已用完，停止重新连接");
+        return false;
     }
 
     /** 关闭Socket客户端 */
     public void cancel() {
-        // Clears the flag and closes the socket, which also ends a readLine that is blocked.
+        // Clears the flag, ends a wait between two attempts, and closes the socket, which also
+        // ends a readLine that is blocked. The flag has to be cleared before the socket is closed.
         isRun = false;
+        cancelSignal.countDown();
         closeSocket();
     }
 
@@ -136,7 +193,9 @@
      * @param iSignal
      */
     public void sendData(ISignal iSignal) {
-        if (bufferedWriter == null) {
+        // The reader thread may replace the field, so one send keeps to one writer.
+        BufferedWriter writer = bufferedWriter;
+        if (writer == null) {
             LogcatUtil.d("socket未创建");
             return;
         }
@@ -144,14 +203,15 @@
             LogcatUtil.d("send：" + iSignal.getSignal());
             // getSignal() is written as is with no line terminator added, so any framing must
             // already be in the signal.
-            bufferedWriter.write(iSignal.getSignal());
-            bufferedWriter.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /** Whether the constructor made the connection. */
+            // A signal sent while the connection is down fails here and is not kept for later.
+            writer.write(iSignal.getSignal());
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Whether the constructor made the connection; a later loss or reconnect does not change it. */
     public boolean isConnected() {
         return socket != null;
     }
